When a frame is downloading, its grid row only shows a spinner. The row's percent label is looked up but never filled in.

The row also cannot keep its downloading look. Every bind recomputes the state from the frame folder alone, so any rebind during a download resets the key to null and shows the download icon again. The "downloading" look in bind can therefore never appear.

The download callbacks change whichever holder they captured, even if it now shows another row. Success also dismisses whatever dialog the shared field holds.

Rows should keep a download's state across rebinds and show how far it has got.

Today `onBindViewHolder` decides a row's state by looking only at the disk. If `frame_<n2>` exists under `frameDir`, it writes "downloaded". Otherwise it writes null, and then it reads the key straight back. The branch that checks for "downloading" therefore never runs: the bind has just overwritten that value with null. The only time a row shows its spinner is right after a tap, because the click handler sets the visibilities on the holder by hand. The first rebind after that undoes it. Rebinds come from `setUrls` and `resetSelection`, which callers use, from `setSelectedIndex`, and from the adapter's own `notifyDataSetChanged` calls.

A concrete case: the user starts frame 3, so key "frame_3" is "downloading" and the spinner is on. Something then calls `resetSelection`. The bind for position 2 finds no `frame_3` folder, writes null, and draws the download icon with no spinner. A tap on that row now sees `s == null`, so it would start the same download a second time into the same `frame_3.zip`, with a new dialog overwriting the `dialog` field.

The callbacks in `showDownloadDialog` make this worse. They hold the `EffectViewHolder` that was bound when the tap happened and set its spinner and icon directly. After a full rebind, that holder may be showing a different position. The success path also dismisses `FrameEffectAdapter.this.dialog`, which is whatever dialog was stored last, not necessarily the one for this download.

The missing feature is closely tied to this. The holder has `progressText`, looked up from `download_progress`, but nothing ever writes to it. `downloadProgress` computes a percent for the dialog's `NumberProgressBar`, and the row never sees it.

The root cause is that the disk is not enough to tell whether a download is running; only the adapter knows that. So I am adding an in-memory map, `activeDownloads`, from frame number to the last percent reached. A frame is in the map from the tap until success, error or close. The bind state write gains a middle case. An existing folder still wins and writes "downloaded". A frame in the map writes "downloading". Anything else still writes null. That also still clears a "downloading" key left behind by an earlier process, because the map starts empty. The stored format stays the same three values under the same keys.

I considered just stopping the bind from overwriting a stored "downloading" value. That would let a stale key from a killed process freeze a row on the spinner for good, because nothing would ever clear it. The in-memory map avoids that, and it gives me one place to keep the percent.

With the map in place, no callback needs a holder. The click handlers, which are duplicated across the under-20 and 20-or-more branches, now share a `startDownload(position, number)`. It puts the number into the map with 0, writes "downloading", and calls `notifyItemChanged(position)` so the normal bind draws the spinner. It then opens the dialog, sends the "stop_sleep_timer" broadcast and clears the red-point key for numbers above 20, in the same order as before. `showDownloadDialog` loses its holder parameter; it is private, so no caller is affected.

In `onError` and on close, the holder's visibility changes become `activeDownloads.remove(number)`. Both paths already end with `notifyDataSetChanged`, so the rebind draws the icon on whatever holder shows that row at that moment. `onSuccess` removes the number before the import. Its existing `notifyDataSetChanged` then finds the folder and draws the row as downloaded.

The click guard becomes `s == null && !activeDownloads.containsKey(n2)`. The preference alone would normally be enough now, but the map is the real source of truth and the extra check costs nothing.

For the percent, a full rebind on every progress tick would reload the Glide thumbnail and rewrite preferences many times a second. Instead, `downloadProgress` stores the percent and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. A new three-argument `onBindViewHolder` sees that payload and only calls `showProgress`; any other case falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the payload list has to be a raw `List` so that it overrides the erased signature. The full bind also calls `showProgress` once after the state branches. That hides the label on every row that is not downloading, including a reused holder that still carries a label from another row, and padding rows, which are never in the map.

The existing code already notes that the percent can be NaN or `Integer.MAX_VALUE` when `totalSize` is 0. The dialog bar keeps its current value, but the row stores `Math.max(0, Math.min(100, round))`. For 512 of 2048 bytes the map holds 25 and the label reads "25%". For an unknown total that rounds to `Integer.MAX_VALUE`, the label reads "100%" instead of a nonsense number. `showProgress` hides the label while the stored percent is 0 or missing, so a fresh download shows only the spinner until the first bytes arrive. It also returns early if `progressText` is null, in case the row layout lacks that view; it is probably present, since the id resolves. A progress tick that arrives after close is ignored, because close has already removed the number and I only update numbers that are still present. The OkGo callbacks probably run on the main thread, which the existing holder updates already rely on, so a plain `HashMap` is enough.

For the dialog, I capture `final Dialog downloadDialog = this.dialog` right after creating it. The success and close paths dismiss that local reference, and the public field keeps being assigned as before. I also correct the field's comment and the file header comment, because both describe the old behaviour.

Edge cases. When the URL list is empty, no request is sent; the row stays on its spinner with the busy message until close removes it, as it effectively did before. An unsuccessful `onSuccess` still leaves the dialog and spinner as they are; the frame simply stays in the map until close. A folder that exists while the frame is still in the map cannot arise in normal flow, and if it did, "downloaded" would correctly win.

A test should pin down the following. A rebind between tap and completion keeps key "frame_<n>" at "downloading" and shows the spinner. A second tap during that time starts nothing. Error and close both remove the frame from the map, leaving the key null and the icon visible. Success leaves "downloaded" with the label hidden. Progress payloads change only the label, clamped to the range 0 to 100.

@@ -1,7 +1,8 @@
 /*
  * Binds the downloadable frame list to a grid and runs each frame's download. Every bind rebuilds
- * a row's state from whether its folder exists under frameDir. It then shows a spinner, nothing,
- * or a download icon with an optional red dot. A tap either selects a downloaded frame and reports
+ * a row's state from whether its folder exists under frameDir and whether this adapter has its
+ * download in flight. It then shows a spinner with the percent reached, nothing, or a download
+ * icon with an optional red dot. A tap either selects a downloaded frame and reports
  * it to OnEffectChangeListener, or marks the key "downloading" and opens showDownloadDialog. The
  * OkGo callback there imports the zip through EffectLoader, marks the frame downloaded and selects
  * it. Shared state lives in preferences, in selectedIndex, and in StickerSyncManager's static
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Adapter for the online frame grid. Each row at adapter position n shows frame number n + 1. Its
@@ -56,8 +59,9 @@
      */
     public Context context;
     /**
-     * The latest download dialog. Each showDownloadDialog call overwrites this field, and the
-     * success and close paths dismiss whatever it holds at that moment.
+     * The latest download dialog. Each showDownloadDialog call overwrites this field; the success
+     * and close paths of a download dismiss the dialog that download opened, not whatever this
+     * field holds later.
      */
     public Dialog dialog;
     /**
@@ -77,6 +81,16 @@
      * addresses.
      */
     ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Downloads started by this adapter and not yet finished, failed or closed, keyed by frame
+     * number with the last percent reached. Binds read it so that a rebind during a download
+     * keeps the row's spinner instead of resetting the stored state to null.
+     */
+    final HashMap<Integer, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Payload for progress ticks, which refresh only the row's percent label.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public FrameEffectAdapter(Context context) {
         this.context = context;
@@ -151,6 +165,19 @@
         myViewHolder2.redPoint =  view.findViewById(R.id.red_point);
         myViewHolder2.primeVideoIcon = (android.widget.ImageView) view.findViewById(R.id.prime_video);
         return myViewHolder2;
+    }
+
+    /**
+     * A progress payload only refreshes the percent label, so the thumbnail is not reloaded and
+     * the stored state is not rewritten on every tick. Anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder v, final int n, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            this.showProgress((EffectViewHolder) v, n + 1);
+            return;
+        }
+        this.onBindViewHolder(v, n);
     }
 
     @Override
@@ -185,12 +212,16 @@
         } else {
             myViewHolder.imagePanel.setBackgroundResource(0);
         }
-        // On every bind the stored state is rewritten from the disk. An existing folder marks the
-        // frame "downloaded", and anything else clears the key to null. The state read just below
-        // therefore follows the folder, not an earlier write.
+        // On every bind the stored state is rewritten from the disk and from the downloads this
+        // adapter has in flight. An existing folder marks the frame "downloaded", a download still
+        // running marks it "downloading", and anything else clears the key to null, which also
+        // drops a "downloading" key left behind by an earlier process. The state read just below
+        // therefore follows the folder and activeDownloads, not an earlier write.
         File file = new File(this.frameDir + File.separator + "frame_" + n2);
         if (file.exists() && file.isDirectory()) {
             PreferenceManager.getDefaultSharedPreferences((Context) this.context).edit().putString("frame_" + n2, "downloaded").apply();
+        } else if (this.activeDownloads.containsKey(n2)) {
+            PreferenceManager.getDefaultSharedPreferences((Context) this.context).edit().putString("frame_" + n2, "downloading").apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences((Context) this.context).edit().putString("frame_" + n2, null).apply();
         }
@@ -232,6 +263,9 @@
                 }
             }
         }
+        // The percent label appears only for a download in flight with some progress, and a label
+        // left on a reused holder by another row is hidden.
+        this.showProgress(myViewHolder, n2);
         // Items past the last synced frame only show a placeholder and get no click listener
         if (StickerSyncManager.framesCount < 20) {
             if (n2 > StickerSyncManager.framesCount) {try {
@@ -289,23 +323,11 @@
                                 } catch (Exception ignored) {
                                 }
                             } else {
-                                // A download starts only when no state is stored. A second tap
-                                // while the key reads "downloading" does nothing.
-                                if (s == null) {
-                                    myViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                    myViewHolder.progressBar.start();
-                                    myViewHolder.downloadIcon.setVisibility(View.GONE);
-                                    myViewHolder.redPoint.setVisibility(View.GONE);
-                                    // The key is marked "downloading" before the dialog opens. The
-                                    // failure and close paths later reset it to null.
-                                    PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_" + n2, "downloading").apply();
-                                    FrameEffectAdapter.this.showDownloadDialog(myViewHolder, n, n2);
-                                    // Sends a local stop_sleep_timer broadcast, which reaches only
-                                    // receivers registered within this app.
-                                    android.support.v4.content.LocalBroadcastManager.getInstance(FrameEffectAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
-                                    if (n2 > 20) {
-                                        PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_red_point_" + n2, "clear").apply();
-                                    }
+                                // A download starts only when no state is stored and this adapter
+                                // has no download of the frame in flight. A second tap while the
+                                // key reads "downloading" does nothing.
+                                if (s == null && !FrameEffectAdapter.this.activeDownloads.containsKey(n2)) {
+                                    FrameEffectAdapter.this.startDownload(n, n2);
                                 }
                             }
                         }
@@ -347,19 +369,10 @@
                             } catch (Exception ignored) {
                             }
                         } else {
-                            // Here too, only a missing state starts a download, and a
-                            // "downloading" key makes the tap do nothing.
-                            if (s == null) {
-                                myViewHolder.progressBar.setVisibility(View.VISIBLE);
-                                myViewHolder.progressBar.start();
-                                myViewHolder.downloadIcon.setVisibility(View.GONE);
-                                myViewHolder.redPoint.setVisibility(View.GONE);
-                                PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_" + n2, "downloading").apply();
-                                FrameEffectAdapter.this.showDownloadDialog(myViewHolder, n, n2);
-                                android.support.v4.content.LocalBroadcastManager.getInstance(FrameEffectAdapter.this.context).sendBroadcast(new Intent("stop_sleep_timer"));
-                                if (n2 > 20) {
-                                    PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_red_point_" + n2, "clear").apply();
-                                }
+                            // Here too, only a missing state with no download in flight starts a
+                            // download, and a "downloading" key makes the tap do nothing.
+                            if (s == null && !FrameEffectAdapter.this.activeDownloads.containsKey(n2)) {
+                                FrameEffectAdapter.this.startDownload(n, n2);
                             }
                         }
                     }
@@ -369,11 +382,49 @@
     }
 
     /**
+     * Registers the frame's download as in flight, marks its key "downloading", redraws its row
+     * with the spinner and opens the download dialog.
+     */
+    private void startDownload(final int position, final int number) {
+        this.activeDownloads.put(number, 0);
+        // The key is marked "downloading" before the dialog opens. The failure and close paths
+        // later reset it to null.
+        PreferenceManager.getDefaultSharedPreferences((Context) this.context).edit().putString("frame_" + number, "downloading").apply();
+        // Rebinding this row alone shows the spinner and hides the icon and the dot.
+        this.notifyItemChanged(position);
+        this.showDownloadDialog(position, number);
+        // Sends a local stop_sleep_timer broadcast, which reaches only receivers registered
+        // within this app.
+        android.support.v4.content.LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("stop_sleep_timer"));
+        if (number > 20) {
+            PreferenceManager.getDefaultSharedPreferences((Context) this.context).edit().putString("frame_red_point_" + number, "clear").apply();
+        }
+    }
+
+    /**
+     * Shows the percent reached by the frame's download in flight, or hides the label when there
+     * is no progress yet or no download at all.
+     */
+    private void showProgress(final EffectViewHolder holder, final int number) {
+        if (holder.progressText == null) {
+            return;
+        }
+        final Integer percent = this.activeDownloads.get(number);
+        if (percent == null || percent <= 0) {
+            holder.progressText.setVisibility(View.GONE);
+        } else {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(percent + "%");
+        }
+    }
+
+    /**
      * Shows a modal download dialog for one frame and fetches its zip into
      * files/camera/frame_<number>.zip. On success the archive is imported, deleted and selected.
-     * On failure or close the row returns to its not-downloaded look.
-     */
-    private void showDownloadDialog(final EffectViewHolder holder, final int position, final int number) {
+     * On failure or close the frame leaves activeDownloads and the rows are rebound, so whichever
+     * holder shows it returns to the not-downloaded look.
+     */
+    private void showDownloadDialog(final int position, final int number) {
         // Start time for the download duration that is logged when the byte counts show
         // completion.
         final long start = System.currentTimeMillis();
@@ -399,6 +450,9 @@
         // Each call builds a new Dialog and stores it in the shared field, replacing the reference
         // to any earlier one.
         this.dialog = new Dialog((Context)this.context);
+        // The callbacks of this download dismiss this dialog through their own reference, even if
+        // a later call has replaced the field by then.
+        final Dialog downloadDialog = this.dialog;
         this.dialog.setContentView(view);
         this.dialog.getWindow().setBackgroundDrawableResource(17170445);
         // The platform title divider is looked up by name and blanked only when this dialog has
@@ -423,6 +477,13 @@
                             // to 0) or Infinity (rounded to Integer.MAX_VALUE).
                             final int round = Math.round(progress.currentSize * 1.0f / progress.totalSize * 1.0f * 100.0f);
                             numberProgressBar.setProgress(round);
+                            // The row keeps the percent clamped to 0..100, so an unknown total
+                            // never shows an absurd label, and only its label is redrawn. A
+                            // download that was already closed is no longer tracked and is skipped.
+                            if (FrameEffectAdapter.this.activeDownloads.containsKey(number)) {
+                                FrameEffectAdapter.this.activeDownloads.put(number, Math.max(0, Math.min(100, round)));
+                                FrameEffectAdapter.this.notifyItemChanged(position, PAYLOAD_PROGRESS);
+                            }
                             // This branch only relabels the dialog and logs the timing; the import
                             // is left to onSuccess.
                             if (progress.currentSize == progress.totalSize) {
@@ -469,10 +530,9 @@
                             tvContent.setText("The server is busy, please try later");
                             // Stops any request still running under this position's tag.
                             com.lzy.okgo.OkGo.getInstance().cancelTag(position);
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.progressBar.stop();
-                            holder.downloadIcon.setVisibility(View.VISIBLE);
-                            holder.redPoint.setVisibility(View.GONE);
+                            // The download leaves the in-flight set, so the rebind below draws the
+                            // row with its download icon again, whichever holder shows it by now.
+                            FrameEffectAdapter.this.activeDownloads.remove(number);
                             PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_" + number, null).apply();
                             final File f = a_2.body();
                             if (f != null && f.exists()) {
@@ -500,8 +560,9 @@
                             // A response that is not successful leaves the dialog and the spinner
                             // as they are.
                             if (a_2.isSuccessful()) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.progressBar.stop();
+                                // The download leaves the in-flight set; the rebind below stops
+                                // the spinner once the folder marks the frame downloaded.
+                                FrameEffectAdapter.this.activeDownloads.remove(number);
                                 // The archive is imported first, then the state is marked
                                 // "downloaded", then the zip is deleted. The zip must still exist
                                 // when importArchive runs.
@@ -526,7 +587,7 @@
                                     FrameEffectAdapter.this.effectChangeListener.onEffectSelected(effect);
                                 }
                                 FrameEffectAdapter.this.notifyDataSetChanged();
-                                FrameEffectAdapter.this.dialog.dismiss();
+                                downloadDialog.dismiss();
                             }
                         }
                     });
@@ -536,13 +597,12 @@
         close.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                FrameEffectAdapter.this.dialog.dismiss();
+                downloadDialog.dismiss();
                 // Cancels the request running under this position's tag before the row is reset.
                 com.lzy.okgo.OkGo.getInstance().cancelTag(position);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressBar.stop();
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.redPoint.setVisibility(View.GONE);
+                // The download leaves the in-flight set, so the rebind below draws the row with
+                // its download icon again.
+                FrameEffectAdapter.this.activeDownloads.remove(number);
                 PreferenceManager.getDefaultSharedPreferences((Context) FrameEffectAdapter.this.context).edit().putString("frame_" + number, null).apply();
                 // The rebind derives every row from the disk again, so a frame whose folder
                 // already exists still shows as downloaded.
